The status label cannot be styled or wired by its caller. Whatever backgroundColor, textColor, onClick or modifier is passed to StatusLabelContent, the function replaces it with the theme surface color, the matching on-color, the repository's click action and an empty modifier whenever defaults are computed. The other parameters already honor their default bits. These four should do the same: use the theme or repository value only when the caller asks for the default, and keep an explicit value otherwise. Recomposition must still skip correctly when any of these values change. Existing call sites that rely on defaults should look and behave exactly as they do now.

StatusLabelContent follows a Kotlin-style default-parameter layout. The `defaults` mask says which arguments the caller left to their defaults, and `changed` carries per-parameter stability fields three bits wide. For repository, text, icon and iconTint, that layout is honored. Each one is only filled from the repository or the theme when its bit in `defaults` is set (2, 4, 8 and 16), and its dirty field is computed by comparing the passed value. The last four parameters behave differently. In the recompute branch, backgroundColor is set to the theme's surfaceColor, textColor is derived from it, onClick is taken from `repository.onClick`, and modifier is set to `EmptyModifier`. This happens unconditionally. The comment there says so plainly: they are overwritten whatever the caller passed.

The dirty computation matches that. The backgroundColor, textColor and onClick fields get only their low bit (65536, 524288, 4194304) and are never compared. The modifier field is forced to 6 by `changed | 6`. The restart path clears bits 16-24 wholesale with -33488897. So a caller that hands in a red background, a custom text color or its own click handler gets none of them. The parameters exist but are dead. That is the gap I want to close, and it belongs to this function's own job: it is the label's styling surface.

There is a telling symptom inside the present code. The textColor logic compares backgroundColor against surfaceColor and falls back to `ColorUtils.onColor` when they differ. Because backgroundColor has just been assigned surfaceColor, that `else` branch can never run today. Once a caller-supplied background is honored, the branch becomes meaningful: a defaulted textColor on a custom background gets a contrasting on-color instead of onSurfaceColor.

The approach is to extend the existing convention rather than invent a new one. Bit 0 of `defaults` stands for modifier, bit 5 (32) for backgroundColor, bit 6 (64) for textColor and bit 7 (128) for onClick. This matches the parameter order and the bits already used for repository, text, icon and iconTint. Each of the four assignments in the recompute branch moves under its own `(defaults & N) != 0` test. When a bit is set, the field's dirty bits are cleared, as the text, icon and tint branches already do. I considered adding an overload with explicit style arguments. That would duplicate the whole composable body and its restart plumbing, while the signature already has the parameters and StatusLabelCall already replays them.

Honoring the values is only half of it. The skipping logic must also notice when they change. Otherwise a new background passed to an otherwise unchanged label would be skipped. I therefore give these fields real comparisons, in the same shape as the tint. backgroundColor gets 131072 when `composer.changedLong` reports a change and 65536 otherwise. textColor gets 1048576 or 524288. onClick gets 8388608 or 4194304 via `changedInstance`. A defaulted value always takes the low bit, as the tint does, so no comparison is spent on it.

The modifier field sits at bits 1-2. When `(changed & 6) == 0`, it becomes 6 for a defaulted modifier, otherwise 4 if `composer.changed(modifier)` reports a change and 2 if not. This comparison has to run before the repository's `changedInstance`, because those calls are positional in the slot table and modifier is the first parameter. The repository contribution then drops from 54 to 48, since the 6 now comes from the modifier field.

The skip mask 4793491 and reference 4793490 stay as they are; they already cover bit 1 and the low bit of every field. Take `changed` 0, `defaults` 0 and nothing changed. Today dirty is 4793494. Under the new lines it is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490. Both mask to 4793490, so the label is skippable in both cases.

Now take `defaults` 255, everything defaulted, with an unchanged repository. Today dirty is 6 | 54 plus the other low bits, which is 4793526. Under the new lines it is 6 | 48 plus the same low bits, which is also 4793526. It masks to 4793490, so skipping behavior for an all-defaults caller is identical.

Now suppose the caller passes a new backgroundColor without bit 32. Under the new lines the background field becomes 131072 and bit 16 is clear, so the masked value differs from the reference and the body runs. Today the same call masks to 4793490 and may be skipped, and the passed color would be thrown away even if it ran.

The restart branch also has to clear fields selectively. Today it ANDs with -33488897, clearing bits 16-24, no matter what. I split that into -458753 for bits 16-18, -3670017 for bits 19-21 and -29360129 for bits 22-24, each guarded by its default bit. Their union is exactly the old constant: 458752 + 3670016 + 29360128 = 33488896. An all-defaults caller therefore ends with the same `flags` as before. The tint clearing becomes a plain guarded statement so that `flags = dirty` can close both branches uniformly.

Because textColor can now be stable and caller-owned, I also forward its field to TextView2. The call currently passes only `flags >> 6 & 14` for the text. Following the layout Icon's flags already use, where the third parameter occupies bits 7-9, `flags >> 12 & 896` moves bits 19-21 there. A defaulted textColor has had those bits cleared, so it arrives as 0, meaning "uncertain", and TextView2 compares it itself. Nothing is lost in that case.

The compatibility question is the existing callers. One call site passes null for modifier, text and icon and 0L for the tint, both colors, and null for onClick, which reads like an all-defaults call. Its `defaults` mask very probably sets bits 0 and 5-7 as well as 1-4; otherwise the null modifier would already be unusual. That still has to be checked: with bit 0 clear, the null modifier would now reach the size call. StatusLabelCall replays `this.defaultFlags` unchanged, so restarts keep whatever the original call chose. It captures the final values, so a caller-supplied color or handler survives recomposition too.

Edge cases include a caller that supplies a background but defaults textColor. The `same` test now fails and `ColorUtils.onColor(tokens, backgroundColor)` runs, which is the intended contrast behavior. A caller supplying onClick while the repository is null gets a clickable row with a ripple, since the `onClick == null` test further down only looks at the final value. A caller passing null onClick with bit 7 clear gets a non-clickable row even if the repository has an action, which is what "explicit value wins" means. The unused `defaultShape` local and the EmptyModifier used as the icon's base modifier are left alone.

Tests should pin down four behaviors. With `defaults` covering everything, the rendered colors, click action and modifier match today's. A passed backgroundColor with bit 32 clear is drawn and yields an onColor text. A passed onClick with bit 128 clear is invoked instead of `repository.onClick`. Changing only backgroundColor between two compositions re-executes the body rather than skipping it. The header comment, the parameter-bit comment, the dirty-bit comments and the worked examples must all be corrected to describe the new bits and values.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas and two composable functions for a status label.
  * StatusLabelContent draws a bordered, clipped, optionally clickable row with an optional icon and
- * a text line. It fills text, icon, icon tint and click action from a Repository when the matching
- * default bits are set. AnimatedVisibilityBox shows the label in an animated-visibility container
+ * a text line. It fills text, icon, icon tint and click action from a Repository, and background
+ * and text colors from the theme, only when the matching default bits are set; values passed with
+ * a cleared bit are used as given. AnimatedVisibilityBox shows the label in an animated-visibility container
  * driven by the repository's visible flag, with slide, fade and scale enter and exit transitions,
  * and uses AnimatedVisibilityContent variant 0 as the body. Both functions follow the same
  * sequence: open a restart group, build dirty bits, test shouldExecute, close the group, and
@@ -98,15 +99,25 @@
     public static final ComposableLambda alternateContent = new ComposableLambda(new IntLambda(2), false, 2068013826);
 
     /**
-     * Each parameter has a bit field in changed. In defaults, bit 1 marks repository, bit 2 text,
-     * bit 3 icon and bit 4 iconTint as taking their default values.
+     * Each parameter has a bit field in changed. In defaults, bit 0 marks modifier, bit 1
+     * repository, bit 2 text, bit 3 icon, bit 4 iconTint, bit 5 backgroundColor, bit 6 textColor
+     * and bit 7 onClick as taking their default values. A parameter whose bit is clear keeps the
+     * value the caller passed.
      */
     public static final void StatusLabelContent(Modifier modifier, Repository repository, String text, IconSource icon, long iconTint, long backgroundColor, long textColor, Callback onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1059401990);
-        // The repository field sits at bits 4-5. A defaulted repository ORs in 54 (6 plus 48). If
-        // the caller did not report a change, the code sets 32 when the instance changed and 16
-        // otherwise. For example, changed 0, defaults 0 and a new repository give 6 | 32 = 38.
-        int dirty = (changed | 6) | ((defaults & 2) != 0 ? 54 : (changed & 48) == 0 ? composer.changedInstance(repository) ? 32 : 16 : 0);
+        // The modifier field sits at bits 1-2. A defaulted modifier gets 6. Otherwise it gets 4
+        // when the modifier changed and 2 when it did not. It is compared first because it is
+        // the first parameter.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (defaults & 1) != 0 ? 6 : composer.changed(modifier) ? 4 : 2;
+        }
+        // The repository field sits at bits 4-5. A defaulted repository ORs in 48. If the caller
+        // did not report a change, the code sets 32 when the instance changed and 16 otherwise.
+        // For example, changed 0, defaults 0, an unchanged modifier and a new repository give
+        // 2 | 32 = 34.
+        dirty |= (defaults & 2) != 0 ? 48 : (changed & 48) == 0 ? composer.changedInstance(repository) ? 32 : 16 : 0;
         if ((changed & 384) == 0) {
             // The text field is bits 7-8. It gets 256 when the text changed, and 128 when the text
             // is unchanged or defaulted.
@@ -121,19 +132,20 @@
             // comparison.
             dirty |= (defaults & 16) == 0 && composer.changedLong(iconTint) ? 16384 : 8192;
         }
-        // The backgroundColor, textColor and onClick fields get only their low bit, with no
-        // comparison of the passed values.
+        // The backgroundColor (bits 16-17), textColor (bits 19-20) and onClick (bits 22-23)
+        // fields are compared like the tint. A defaulted value always gets the low bit and skips
+        // the comparison.
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= (defaults & 32) == 0 && composer.changedLong(backgroundColor) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= (defaults & 64) == 0 && composer.changedLong(textColor) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
-            dirty |= 4194304;
+            dirty |= (defaults & 128) == 0 && composer.changedInstance(onClick) ? 8388608 : 4194304;
         }
         // Mask 4793491 keeps bits 0 and 1 plus the low bit of each parameter field. With changed
-        // 0, defaults 0 and nothing changed, dirty is 4793494, and the masked value 4793490 equals
+        // 0, defaults 0 and nothing changed, dirty is 4793490, and the masked value 4793490 equals
         // the reference. The second argument is then false and the group may be skipped.
         if (!composer.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
             composer.skipToGroupEnd();
@@ -148,13 +160,27 @@
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     // -897 clears bits 7-9 (the text field), -7169 clears bits 10-12 (icon),
-                    // -57345 clears bits 13-15 (tint), and -33488897 clears bits 16-24.
+                    // -57345 clears bits 13-15 (tint), -458753 clears bits 16-18 (background),
+                    // -3670017 clears bits 19-21 (text color) and -29360129 clears bits 22-24
+                    // (click action).
                     dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
                 }
-                flags = ((defaults & 16) != 0 ? dirty & -57345 : dirty) & -33488897;
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
+                }
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
+                }
+                if ((defaults & 128) != 0) {
+                    dirty &= -29360129;
+                }
+                flags = dirty;
             } else {
                 if ((defaults & 2) != 0) {
                     repository = null;
@@ -218,26 +244,37 @@
                 }
                 CornerShape defaultShape = StatusDefaults.alignment;
                 CompositionLocal localTokens = ColorUtils.themeTokens;
-                // Whenever defaults are recomputed, backgroundColor, textColor, onClick and
-                // modifier are overwritten here, whatever the caller passed. textColor uses
-                // onSurfaceColor when the background matches the surface color, and
-                // ColorUtils.onColor otherwise.
-                backgroundColor = ((ThemeTokens) composer.consume(localTokens)).surfaceColor;
-                if (LayoutConstants.same(backgroundColor, ((ThemeTokens) composer.consume(localTokens)).surfaceColor)) {
-                    composer.startReplaceGroup(-97044600);
-                    textColor = ((ThemeTokens) composer.consume(localTokens)).onSurfaceColor;
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-97043022);
-                    textColor = ColorUtils.onColor((ThemeTokens) composer.consume(localTokens), backgroundColor);
-                    composer.endGroup(false);
-                }
-                // The click action comes from the repository and is null when there is no
+                // backgroundColor, textColor, onClick and modifier are each filled in only when
+                // their default bit is set. A value the caller passes with the bit cleared is kept.
+                if ((defaults & 32) != 0) {
+                    backgroundColor = ((ThemeTokens) composer.consume(localTokens)).surfaceColor;
+                    dirty &= -458753;
+                }
+                // A defaulted textColor follows the background in use, whether it is the theme
+                // surface or a color the caller passed: onSurfaceColor when the background
+                // matches the surface color, and ColorUtils.onColor otherwise.
+                if ((defaults & 64) != 0) {
+                    if (LayoutConstants.same(backgroundColor, ((ThemeTokens) composer.consume(localTokens)).surfaceColor)) {
+                        composer.startReplaceGroup(-97044600);
+                        textColor = ((ThemeTokens) composer.consume(localTokens)).onSurfaceColor;
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-97043022);
+                        textColor = ColorUtils.onColor((ThemeTokens) composer.consume(localTokens), backgroundColor);
+                        composer.endGroup(false);
+                    }
+                    dirty &= -3670017;
+                }
+                // A defaulted click action comes from the repository and is null when there is no
                 // repository.
-                Callback action = repository != null ? repository.onClick : null;
-                flags = dirty & -33488897;
-                onClick = action;
-                modifier = modifier2;
+                if ((defaults & 128) != 0) {
+                    onClick = repository != null ? repository.onClick : null;
+                    dirty &= -29360129;
+                }
+                if ((defaults & 1) != 0) {
+                    modifier = modifier2;
+                }
+                flags = dirty;
             }
             composer.endDefaults();
             composer.startReplaceGroup(178094407);
@@ -305,8 +342,9 @@
             // The theme's body style is copied with an 18 sp value passed to Typography.copy.
             Typography typographyA = Typography.copy(((LocalProvider) composer.consume(LocalTheme.local)).bodyStyle, 0L, 0L, null, null, 0L, null, UnitsKt.sp(18), null, 16646143);
             // The text field at bits 7-8 shifted right by 6 and masked with 14 becomes bits 1-2,
-            // Text's flag for its first parameter.
-            TextView2.text(text, androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(), 0.0f, 12, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyA, composer, flags >> 6 & 14, 0, 131064);
+            // Text's flag for its first parameter. The textColor field at bits 19-21 shifted
+            // right by 12 and masked with 896 lands in bits 7-9, the flag for its third parameter.
+            TextView2.text(text, androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(), 0.0f, 12, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyA, composer, flags >> 6 & 14 | flags >> 12 & 896, 0, 131064);
             composer.endGroup(true);
         }
         // The restart block captures the final values, including computed defaults, along with the
